Reading the saved progress at start-up is harder to follow and change than it should be. The menu unlocks levels through a long chain of nearly identical branches, one per saved level from 2 to 9. Each branch repeats the lower unlock lines, so adding or adjusting a level means touching several places. The path to the progress file is also spelled out separately by the two methods that read it. The reading should be compact and keep the same results: the same flags unlocked, the same completed count, and the same file read.

At start-up the activity calls parsingXml on the UI thread while the splash is showing. It creates a fresh ParseXml handler and builds a path from getFilesDir(), a slash and XMLFILENAME. If a file exists at that path, it calls parseXml, which fills px.fieldValue. When the first field is non-empty, the method turns it into an int called levelval and uses it to set the static unlock flags that the level selection screen reads. It then parses the nine high scores.

The unlock step is an if / else-if chain with eight arms, one for each value from 2 to 9. Every arm sets Button2Activate and each further flag up to its own number, then sets levelsCompleted to that number. The arm for 9 repeats all seven flag assignments that the arm for 8 already spells out, and so on down the chain. Roughly sixty lines encode one rule: a saved level n between 2 and 9 unlocks buttons 2 through n and records n as completed. Changing the number of levels, or moving an unlock, means editing many arms and keeping them in step by hand. That is the main duplication I want gone.

A smaller duplication sits next to it. parsingXml builds the file path as this.getFilesDir()+"/"+XMLFILENAME, and parseXml builds the same path again as this.getFilesDir() + "/" + fileName. The comment on XMLFILENAME even says it is resolved in both places. If one of the two spellings ever drifted, the existence check and the actual read would look at different files without any error. A small private method that returns the File for a given name, used by both, removes that risk. It keeps exactly the same concatenation, so the file that is read does not move.

For the chain, I considered a table or array of flags indexed by level. That would need the nine flags to live in an array, but GameScreen and Level read and write them by name as WarCraft.Button2Activate, WarCraft.Button7Activate and so on. Those names are the program's interface and must stay plain static booleans. Reflection over field names would be worse than the chain. So the simplest faithful form is one range check with cumulative assignments inside it.

The guard is levelval >= 2 && levelval <= 9. Inside it, Button2Activate is set unconditionally. Each higher flag N is set only when levelval >= N, up to Button9Activate, and levelsCompleted = levelval comes last, as it does in every arm today.

One detail matters here. The old arms only ever assign true. They never write false to a flag above the saved level. These are static fields that outlive a single activity instance, and GameScreen probably sets them during play. A flag that is already true must therefore stay true when a lower level is read. For that reason I use guarded assignments such as "if (levelval >= 5) Button5Activate = true". I rule out a form like "Button5Activate = levelval >= 5", which would clear a flag the old code leaves alone. Button1Activate is not touched in either version.

Take a saved value of 4. Today the equality test for 2 fails, then 3 fails, then 4 matches. That arm sets Button2Activate, Button3Activate and Button4Activate to true and levelsCompleted to 4. Buttons 5 to 9 keep whatever they held, which at start-up is false. With the new lines, 4 lies inside 2..9, so Button2Activate is set. The tests levelval >= 3 and levelval >= 4 pass. The tests for 5 through 9 fail and assign nothing. levelsCompleted becomes 4. The result is the same, and the example comment above the block stays accurate.

Now take the values outside the range. For 1, 0, a negative number or 12, no arm of the old chain matches, so no flag changes and levelsCompleted keeps its value. In the new lines the range guard is false for all of these, so the whole block is skipped and the outcome is identical. The method's javadoc says that any other value unlocks nothing more, and that stays true. The Integer.parseInt call before the chain and the high-score parsing after it are untouched. A non-numeric first field still throws NumberFormatException out of onCreate just as before, and the high-score fields are read in the same order.

For the path, parsingXml currently creates a String filePath and then File myFile = new File(filePath), only to call myFile.exists(). I replace those two locals with a direct existence check on the File returned by the new helper for XMLFILENAME.

In parseXml, the line that builds myFile from getFilesDir() and fileName becomes a call to the same helper with fileName. The FileInputStream is still opened on myFile, and the stream handling in the try / finally does not change.

The helper returns new File(this.getFilesDir() + "/" + fileName), the same string the two methods built, so the file on disk and its stored format are unaffected. I keep it private. GameScreen builds its own path from getFilesDir() and WarCraft.XMLFILENAME. Changing that is out of scope, and XMLFILENAME itself keeps its name, value and visibility.

The XMLFILENAME comment currently says the name is resolved against getFilesDir() in both parsingXml and parseXml. After the change, the resolving happens in one place that both methods call. I reword that comment so it names the helper and stays true. The comment on the exception handling in parsingXml, where a SAXException replaces px with a fresh handler, is unaffected, because I do not touch the try block.

Nothing visible to callers changes. The flags, high scores and levelsCompleted get the same values for every input. The file read is the same one. No method that other classes call is renamed or removed, and both parseXml and parsingXml keep their signatures and their handling of a missing file.

A test should pin down the unlock rule across its whole domain. For each saved level from 2 to 9, the flags from 2 up to that level should be true, the ones above should be false on a clean start, and levelsCompleted should equal the level. For 1 and for a value above 9, no flag beyond Button1Activate should change and levelsCompleted should stay 0. A further case should seed Button6Activate to true, read a saved level of 3, and confirm that Button6Activate is still true afterwards. That case guards the "only ever set true" property. On the file side, a test that writes the progress file under XMLFILENAME in the files directory and checks that the high scores come through confirms that the existence check and the read still agree on the location.

@@ -102,7 +102,8 @@
   static int star3 = 180;
 	
 	/**
-	 * Name of the progress file, resolved against getFilesDir() in both parsingXml and parseXml.
+	 * Name of the progress file; savedFile resolves it against getFilesDir() for both parsingXml
+	 * and parseXml.
 	 */
 	static final String XMLFILENAME = "bubblyBoy.xml";
 	Activity activity = null;
@@ -933,12 +934,8 @@
 		 private void parsingXml(){
 				
 				px = new ParseXml();
-				String filePath = this.getFilesDir()+"/"+XMLFILENAME;
-				
-				File myFile = new File(filePath);
-				
-			
-				if (myFile.exists()) {
+				
+				if (savedFile(XMLFILENAME).exists()) {
 						try {
 							parseXml(XMLFILENAME);
 						} catch (ParserConfigurationException e) {
@@ -953,65 +950,25 @@
 					System.out.println("levelval=="+levelval);
 					// Example: a saved level of 4 sets Button2Activate, Button3Activate and
 					// Button4Activate and levelsCompleted 4, while buttons 5 to 9 stay locked.
-					if(levelval == 2)
-					{
-						Button2Activate = true;levelsCompleted=2;
-					}
-					else if(levelval == 3)
+					// Flags above the saved level are only ever left alone, never cleared.
+					if(levelval >= 2 && levelval <= 9)
 					{
 						Button2Activate = true;
-						Button3Activate = true;levelsCompleted=3;
-					}
-					else if(levelval == 4)
-					{
-						Button2Activate = true;
-						Button3Activate = true;
-						Button4Activate = true;levelsCompleted=4;
-					}
-					else if(levelval == 5)
-					{
-						Button2Activate = true;
-						Button3Activate = true;
-						Button4Activate = true;
-						Button5Activate = true;levelsCompleted=5;
-					}
-					else if(levelval == 6)
-					{
-						Button2Activate = true;
-						Button3Activate = true;
-						Button4Activate = true;
-						Button5Activate = true;
-						Button6Activate = true;levelsCompleted=6;
-					}
-					else if(levelval == 7)
-					{
-						Button2Activate = true;
-						Button3Activate = true;
-						Button4Activate = true;
-						Button5Activate = true;
-						Button6Activate = true;
-						Button7Activate = true;levelsCompleted=7;
-					}
-					else if(levelval == 8)
-					{
-						Button2Activate = true;
-						Button3Activate = true;
-						Button4Activate = true;
-						Button5Activate = true;
-						Button6Activate = true;
-						Button7Activate = true;
-						Button8Activate = true;levelsCompleted=8;
-					}
-					else if(levelval == 9)
-					{
-						Button2Activate = true;
-						Button3Activate = true;
-						Button4Activate = true;
-						Button5Activate = true;
-						Button6Activate = true;
-						Button7Activate = true;
-						Button8Activate = true;
-						Button9Activate = true;levelsCompleted=9;
+						if (levelval >= 3)
+							Button3Activate = true;
+						if (levelval >= 4)
+							Button4Activate = true;
+						if (levelval >= 5)
+							Button5Activate = true;
+						if (levelval >= 6)
+							Button6Activate = true;
+						if (levelval >= 7)
+							Button7Activate = true;
+						if (levelval >= 8)
+							Button8Activate = true;
+						if (levelval >= 9)
+							Button9Activate = true;
+						levelsCompleted = levelval;
 					}
 					
 					// Fields 1 to 9 hold the high scores of levels 1 to 9; a non-numeric value
@@ -1040,7 +997,7 @@
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 
-				File myFile = new File(this.getFilesDir() + "/" + fileName);
+				File myFile = savedFile(fileName);
 				FileInputStream fis = null;
 
 				try {
@@ -1058,6 +1015,14 @@
 						try { fis.close(); } catch (IOException e) { }
 				}
 			}
+
+		 /**
+		  * The file with the given name in the app's files directory; parsingXml checks it exists
+		  * and parseXml reads it, so both always look at the same path.
+		  */
+		 private File savedFile(String fileName) {
+			 return new File(this.getFilesDir() + "/" + fileName);
+		 }
 	
 		 
 		 /**
